A trip request screen breaks on one missing field. The request payload is read key by key, and the first absent key aborts the rest. A request without "notes" shows no pickup, drop or passenger, and any reply goes out with an empty trip id. A request without "notification_time" gets a one-second timer and is rejected automatically before the driver sees it.

Optional fields should be read independently, with a missing or JSON-null value treated as empty. A request with no usable answer time should get a sensible default window. A request with no readable trip id should not be shown or answered at all.

Initialize reads the whole request payload inside one try block. It parses message, steps into "trip_details", and then reads notification_time, notes, passengers_log_id, driver_to_pickup_distance, model_type and type in that order. It then steps into "booking_details" and reads a dozen more keys. Every read is a getString or getInt, so the first absent key throws a JSONException. The single catch prints the trace, and everything after that key is never assigned. The existing comment says as much: with "notes" absent, time_out is set but trip_id stays "" and the pickup and drop fields keep their earlier values.

The effects go beyond display. trip_id is what both replies carry. The decline button and onFinish put it under "trip_id" in the reject_trip body, and accept puts it under "pass_logid". So one optional field missing from the server turns into a reply for trip "". The order makes this worse, because notes sits before passengers_log_id. time_out has the same problem: it is the first key read, so if it is missing, time_out stays 0. The timer is then built as (time_out+1)*1000, which is 1000 ms. onFinish fires almost at once and sends a reject with reject_type "0" before the driver has read anything.

There is a second, quieter problem. JSON null values go through getString and become the text "null". The notes check already works around this with !notes.contains("null"). The other fields get no such care. A null passenger name is capitalised into "Null" on screen. A null bookedby is non-empty, so it replaces the default "1", and TripAccept then matches neither "1" nor "2". The accept button then cancels the timer and stops the beep, but opens no screen, and back is ignored here.

A third case is a launch whose extras carry no usable "message" at all. new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The inner catch only takes JSONException, so that escapes to the outer catch of Initialize. That skips both the timer and userMethod, leaving a screen with dead buttons that the driver cannot back out of.

My plan is to move the parsing into its own method, parseTripRequest, which fills the same fields and reports whether the request is usable. I considered the narrower fix of wrapping each read in its own try. That would multiply the catch blocks and still leave the "null" text problem. org.json already offers has, isNull and optString, so one small readText helper gives "" for a key that is absent or JSON null and the plain string otherwise. Every optional field goes through it, and a missing key then affects only that key.

Only the trip id is treated as required, because it is the one value a reply cannot do without. If the payload cannot be parsed, has no trip_details object, or has a blank passengers_log_id, parseTripRequest returns false. Initialize then calls closeInvalidRequest and returns before the timer is built, so no reply is sent for it. Sending reject_trip with an empty id, as today, can only be noise for the server. closeInvalidRequest shows a short toast and brings HomeActivity forward with the same flags TripReject already uses, then finishes. The toast is a literal string, as the existing "GPS Connection Failed" toast is. I skip the LocationUpdate restart that onFinish does; that belongs to the timeout path and the field comment on nonactiityobj should stay true.

For the answer window, a missing, zero or negative notification_time now falls back to a new DEFAULT_TIME_OUT of 30 seconds instead of 0. I could instead make notification_time required as well, but a request that is otherwise complete is worth showing. A one-second window is never what the server meant. The timer expression itself stays as it is, so 30 still gives 31000 ms.

The session writes for model_type and type need care, because other screens probably read them. Today they are saved as ""+getString(key). That gives "null" for a JSON null and skips saving entirely when the key is absent, since the throw comes first. I keep exactly that: the value is saved only when the key exists, and optString yields the same "null" text for a null value that getString does. The stored values do not change for any payload that reaches those lines today.

bookedby keeps its rule that an empty value leaves the default "1". Through readText, a JSON null now also counts as empty, so such a request follows the "1" path to OngoingAct instead of stalling after accept. That difference is intended and is part of what the task asks for. mMyStatus.setpassengerphone is still called with the phone, now for every parsed request rather than only those that got that far.

The trim-and-capitalise code is written four times today, guarded by a length check before charAt(0). A capitalize helper does the same thing once: it trims, returns the empty string unchanged, and otherwise upper-cases the first character. pickup, drop, passenger_name and cityname go through it exactly as before, so "main street" still becomes "Main street". Other fields such as the phone and ids stay untrimmed, as they are now. distanceaway and distance both come from "distance_away" as today, now read once.

Hiding the drop row is a view concern, so it moves out of the parser into Initialize right after the parse succeeds: an empty drop hides droplayout. This also covers a missing "drop" key. Today that leaves drop null and the row visible and blank; now it hides the row, the same as an empty drop place.

The notes check stays unchanged. Its comment is no longer accurate, because a JSON null note now arrives as "" rather than "null", so I reword it. The comment on time_out, which describes the stay-at-0 behaviour, and the class comment's account of Initialize also need rewording to match. The player creation stays where it is, before parsing. On the invalid path a fresh MediaPlayer is created but never started, which is harmless.

Here is one example. A payload has trip_details with notification_time 30 and passengers_log_id "123", no "notes", and full booking_details. Today time_out becomes 30, the notes read throws, trip_id stays "", and pickup, drop and name are never read. The driver sees a 31-second countdown with empty fields, and a decline sends reject_trip with trip_id "". With the new parser, notes is "", trip_id is "123", and every booking field is filled. The same 31000 ms timer runs, and decline sends trip_id "123".

A second example is the same payload without notification_time. Today time_out stays 0, the timer runs 1000 ms, and onFinish sends reject_type "0" for trip "". Now time_out is 30, the timer runs 31000 ms, and the reply carries "123". Dropping passengers_log_id as well now closes the screen with the toast and sends nothing.

A test should pin these cases. A missing notes key should still yield the trip id and pickup. A missing or zero notification_time should give 30. A JSON null passenger_name should show as empty, not "Null". A JSON null bookedby should leave "1". A missing trip id, or a null message, should finish without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming trip request to the driver with a countdown and a repeating beep, then sends
  * the driver's answer to the server. Initialize reads the request JSON from the launch intent's
- * "message" extra, fills the views and starts a CountDownTimer whose ticks play the sound and show
- * the time left. userMethod then wires the buttons: accept sends a driver_reply request handled by
+ * "message" extra. A request without a readable trip id closes at once and sends no reply;
+ * otherwise Initialize fills the views and starts a CountDownTimer whose ticks play the sound and
+ * show the time left. userMethod then wires the buttons: accept sends a driver_reply request handled by
  * TripAccept, while decline or the timer running out sends a reject_trip request handled by
  * TripReject. Each result handler opens the next screen with an "alert_message" extra and finishes
  * this one. The timer, player and activity reference are public static fields, and each exit path
@@ -89,10 +90,14 @@
 	TextView dropLocTxt;
 	TextView distanceawayTxt;
 	/**
-	 * Seconds taken from "notification_time"; it stays 0 if parsing fails before that key, which
-	 * gives a timer of only one second.
+	 * Seconds taken from "notification_time"; a missing or non-positive value is replaced by
+	 * DEFAULT_TIME_OUT, so the driver is never given a timer of only one second.
 	 */
 	int time_out;
+	/**
+	 * Answer window in seconds used when the request carries no usable "notification_time".
+	 */
+	private static final int DEFAULT_TIME_OUT = 30;
 	/**
 	 * Used only in onFinish, to start the LocationUpdate service again if it is not running.
 	 */
@@ -121,6 +126,68 @@
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Reads the trip request JSON into the fields of this screen. Only the trip id is required;
+	 * every other key is optional and a missing or null one becomes empty, so it no longer stops
+	 * the keys after it from being read. Returns false when the payload cannot be parsed or has no
+	 * trip id, in which case the request must not be shown or answered.
+	 */
+	private boolean parseTripRequest(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		JSONObject tripDetails;
+		try {
+			tripDetails = new JSONObject(message).getJSONObject("trip_details");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		trip_id = readText(tripDetails, "passengers_log_id");
+		if (trip_id.trim().length() == 0) {
+			return false;
+		}
+		time_out = tripDetails.optInt("notification_time", 0);
+		if (time_out <= 0) {
+			time_out = DEFAULT_TIME_OUT;
+		}
+		notes = readText(tripDetails, "notes");
+		driver_to_pickup_distance = readText(tripDetails, "driver_to_pickup_distance");
+
+		// model_type and type are kept in the session rather than in fields of this screen, and
+		// are only saved when the request carries them.
+		if (tripDetails.has("model_type")) {
+			SessionSave.saveSession( "model_type" , ""+ tripDetails.optString("model_type"), NotificationAct.this);
+		}
+		if (tripDetails.has("type")) {
+			SessionSave.saveSession( "type" , ""+ tripDetails.optString("type"), NotificationAct.this);
+		}
+
+		JSONObject bookingDetails = tripDetails.optJSONObject("booking_details");
+		if (bookingDetails == null) {
+			bookingDetails = new JSONObject();
+		}
+		pickup = capitalize(readText(bookingDetails, "pickupplace"));
+		drop = capitalize(readText(bookingDetails, "drop"));
+		pickup_time = readText(bookingDetails, "pickup_time");
+		passenger_phone = readText(bookingDetails, "passenger_phone");
+		passenger_id = readText(bookingDetails, "passenger_id");
+		distance = readText(bookingDetails, "distance_away");
+		distanceaway = distance;
+		passenger_name = capitalize(readText(bookingDetails, "passenger_name"));
+		cityname = capitalize(readText(bookingDetails, "cityname"));
+		profile_image = readText(bookingDetails, "profile_image");
+		// bookedby is only assigned when the field is non-empty; otherwise it keeps "1".
+		// TripAccept branches on its value "1" or "2".
+		String bookedbyValue = readText(bookingDetails, "bookedby");
+		if (bookedbyValue.length() != 0) {
+			bookedby = bookedbyValue;
+		}
+		// The phone is also stored on the shared status object, not only in this screen.
+		mMyStatus.setpassengerphone(passenger_phone);
+		return true;
 	}
 
 	@Override
@@ -215,73 +282,20 @@
 		          if (mp != null) mp.release();
 		          mp = MediaPlayer.create(getApplicationContext(), uri);
 
-				// Keys are read in order, so a missing key throws and stops at that point: for
-				// example, with "notes" absent, time_out is set but trip_id stays "" and the
-				// pickup and drop fields keep their earlier values.
-				try {
-					JSONObject jsonObject = new JSONObject(message);
-					 jsonObject = jsonObject.getJSONObject("trip_details");
-					time_out = jsonObject.getInt("notification_time");
-					notes=jsonObject.getString("notes");
-					trip_id=jsonObject.getString("passengers_log_id");
-					driver_to_pickup_distance = jsonObject.getString("driver_to_pickup_distance");
-					
-					// model_type and type are kept in the session rather than in fields of this
-					// screen.
-					SessionSave.saveSession( "model_type" , ""+ jsonObject.getString("model_type"), NotificationAct.this);
-					SessionSave.saveSession( "type" , ""+ jsonObject.getString("type"), NotificationAct.this);
-					JSONObject bookingDetails = jsonObject.getJSONObject("booking_details");
-					pickup=bookingDetails.getString("pickupplace");
-					
-					pickup = pickup.trim();
-					// The length check guards charAt(0) on an empty string; "main street" becomes
-					// "Main street".
-					if (pickup.length() != 0) {
-						pickup = Character.toUpperCase(pickup.charAt(0)) + pickup.substring(1);
-					}
-					drop=bookingDetails.getString("drop");
-					drop = drop.trim();
-					if (drop.length() != 0 || !drop.equals("")) {
-						drop = Character.toUpperCase(drop.charAt(0)) + drop.substring(1);
-					}
-					else{
-						// An empty drop place hides the whole drop row.
-						droplayout.setVisibility(View.GONE);
-					}
-
-					pickup_time=bookingDetails.getString("pickup_time");
-					passenger_phone = bookingDetails.getString("passenger_phone");
-					passenger_id = bookingDetails.getString("passenger_id");
-					distance = bookingDetails.getString("distance_away");
-					passenger_name = bookingDetails.getString("passenger_name");
-					passenger_phone= bookingDetails.getString("passenger_phone");
-					distanceaway= bookingDetails.getString("distance_away");
-					// bookedby is only assigned when the field is non-empty; otherwise it keeps
-					// "1". TripAccept branches on its value "1" or "2".
-					if (bookingDetails.getString("bookedby").length() != 0) {
-						bookedby = bookingDetails.getString("bookedby");
-					}
-					// The phone is also stored on the shared status object, not only in this
-					// screen.
-					mMyStatus.setpassengerphone(passenger_phone);
-					passenger_name = passenger_name.trim();
-					if (passenger_name.length() != 0) {
-						passenger_name = Character.toUpperCase(passenger_name.charAt(0)) + passenger_name.substring(1);
-					}
-					
-					cityname = bookingDetails.getString("cityname").trim();
-					if (cityname.length() != 0) {
-						cityname = Character.toUpperCase(cityname.charAt(0)) + cityname.substring(1);
-					}
-					
-					profile_image = bookingDetails.getString("profile_image");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Every key but the trip id is optional, so a missing or null field leaves only
+				// that field empty instead of every field read after it. A payload without a
+				// readable trip id is not shown, no timer starts and no reply is sent for it.
+				if (!parseTripRequest(message)) {
+					closeInvalidRequest();
+					return;
 				}
-				
-				// Notes are shown only when non-empty and not containing the text "null", which a
-				// JSON null turns into when read with getString.
+				// An empty drop place hides the whole drop row.
+				if (drop.length() == 0) {
+					droplayout.setVisibility(View.GONE);
+				}
+				
+				// Notes are shown only when non-empty and not containing the text "null"; a JSON
+				// null note is already read as empty.
 				if (notes.length() != 0 && !notes.contains("null")) {
 					text_notes.setText("" + notes);
 					noteslayout.setVisibility(View.VISIBLE);
@@ -505,6 +519,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes a request whose payload has no readable trip id. No reply is sent, since the server
+	 * could not match it to a trip, and the driver is taken back to HomeActivity.
+	 */
+	private void closeInvalidRequest() {
+		Toast.makeText(NotificationAct.this, "Trip request could not be read", Toast.LENGTH_SHORT).show();
+		Intent homeIntent = new Intent(NotificationAct.this,
+				HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		NotificationAct.this.startActivity(homeIntent);
+		NotificationAct.this.finish();
+	}
+
+	/**
+	 * Returns the value of key as text, or "" when the key is absent or holds a JSON null, so a
+	 * null never shows up as the text "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Trims the text and upper-cases its first character; "main street" becomes "Main street" and
+	 * an empty text stays empty.
+	 */
+	private String capitalize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
 	}
 
 	/**
